When a Vine screen cannot be built, the failure gives no clue why. A module created without a view still quietly produces the empty presenter, so a wiring mistake looks like missing launch data and shows a blank screen. It also claims and throws away any cached entry the Intent pointed to. When building the repository or the presenter throws, the exception does not say how the list source was resolved: from a cached entry, from a user channel, or from a placeholder channel after a stale cache key. Failures should be clear about their cause. A genuine lack of launch data must still lead to the empty screen.

Today the constructor accepts whatever view it is handed. The field comment says the view may be null, and createPresenter later returns VineEmptyPresenter.getInstance() when either view or refreshData is null. That lumps two unrelated situations together. A missing refreshData means there was no Intent, which is a data condition the class deliberately tolerates. A missing view means whoever built the module wired it wrongly. The known construction site passes the activity itself, so a null view can only come from a bug. Handling both the same way hides the bug behind a blank screen.

A null view also has a side effect that is easy to miss. The constructor runs the whole Intent branch before anything looks at the view. If the Intent carries a positive vine_related_data key, VineDataCache.getInstance().getAndClear(key) consumes the cached entry, and createPresenter then discards it by returning the empty presenter. The shared entry is gone even though nothing used it. Rejecting the null view at the top of the constructor, before the cache is touched, fixes both problems. I will throw IllegalArgumentException with a message naming the module and the missing VineContract.View, because the argument itself is wrong and this is the earliest point where that is known.

I considered keeping the tolerance and throwing only in createPresenter. That would still claim the cache entry first, and it would report the error far from its cause. I also considered accepting a null view only when there is no Intent. Neither case has any legitimate use, so a single rule is simpler. Once the constructor guarantees a view, createPresenter only needs to check refreshData. Its comment, the field comment on view, and the sentence in the header comment about a missing view all become false and have to be rewritten.

The second weakness is context. provideNormalChannelRepository builds a ChannelData, either from refreshData or from an empty builder, and passes it to normalChannelRepositoryFactory.create. createPresenter calls the VineChannelPresenter constructor. If either throws, the exception names nothing about the launch. Yet the constructor takes three quite different paths. It may use cached refresh data for a key. It may use a channel that GroupDataManager found among the user channels. Or it may synthesise a bare Channel whose fromId and id are the same string, sometimes Group.FROMID_SHORTVIDEO because vine_from_id was empty. The last path can also be reached because a positive key had no entry, for instance when the entry was already claimed. Someone reading a crash cannot tell which of these happened.

I will record that in one new private final String, assigned in each branch of the constructor exactly as refreshData is, so definite assignment holds. The cached branch records the key. The channel branch records whether the channel came from the user channel list or was made up, plus the resolved fromId. When a positive key was given but produced no data, it also notes that this key had no cached refresh data. To know whether the channel was found, I keep a boolean captured right after getUserChannel returns, before the null branch replaces the channel. The branch without an Intent records that there was no Intent.

The two construction calls are then wrapped so that a RuntimeException is rethrown as IllegalStateException. The message says what could not be created and gives the recorded description, and the original exception stays as the cause. For the presenter the message also carries playId and fromSource, since both come from the Intent and feed the presenter directly. In the repository provider I put the ChannelData build inside the same try, because a failure there is just as much about resolving the launch data.

I am wrapping rather than validating up front. The module cannot know what the factory or the presenter constructor will reject, and guessing their preconditions would duplicate logic that lives elsewhere. Adding context and keeping the cause costs nothing on the success path and hides no information.

Things that stay the same: an Intent-less module still yields the empty presenter, and a repository is still built from an empty ChannelData in that case. This matters because Dagger must satisfy every parameter of createPresenter before it can decide to return the empty presenter, so the use cases and the repository are still created. The fallback order in the constructor is untouched: a usable cache entry first, then vine_from_id, then Group.FROMID_SHORTVIDEO. The placeholder channel and the fromSource default of 0 also stay as they are. The description is never written into ChannelData or RefreshData, so nothing stored changes.

Callers will notice two things. Passing a null view now throws IllegalArgumentException instead of producing an empty screen. And runtime failures from the repository factory or the presenter constructor now arrive as IllegalStateException, with the original exception as the cause, instead of as the raw exception. Code that caught a specific exception type from those calls would need to look at getCause(). I do not expect any such code, since these calls happen during component setup.

First example: an Intent with vine_related_data set to 12, no vine_from_id, and no entry left in the cache for 12, where the user channel list has no short-video entry. Today refreshData comes from a placeholder channel whose fromId and id are Group.FROMID_SHORTVIDEO. If the factory then throws, the trace shows only the factory's own exception. With the new lines the result is the same refreshData. The failure, though, reads "Could not create NormalChannelRepository for placeholder channel " followed by the value of Group.FROMID_SHORTVIDEO and ", vine_related_data=12 had no cached refresh data", with the factory's exception as the cause.

Second example: a null view with an Intent that carries key 5, which does have a cache entry. Today the entry is cleared, a real refreshData is built, and createPresenter returns the empty presenter. With the new lines the constructor throws IllegalArgumentException before getAndClear runs, so the entry for 5 is still in the cache.

A test should pin down four things. A null view throws and leaves the cache entry in place. A module without an Intent still returns VineEmptyPresenter from createPresenter. A factory that throws yields IllegalStateException whose cause is that exact exception and whose message names the resolved source. The cached path's message names the key, while a stale key with a found user channel reads "user channel" plus the fromId and the note about the missing cached data.

@@ -4,8 +4,9 @@
  * keyed by an int extra or from a channel looked up by from-id. The provider methods build one
  * NormalChannelRepository from that data and hand it to the refresh, load-more, read-cache and
  * update use cases, each given the same two card transformers. createPresenter joins these with
- * the view, play id and source, or returns VineEmptyPresenter when the view or refreshData is
- * missing.
+ * the view, play id and source, or returns VineEmptyPresenter when refreshData is missing. A null
+ * view is rejected by the constructor, and failures while building the repository or presenter are
+ * reported together with how the list source was resolved.
  */
 package com.wellatro.news.ui.content.video.vine.inject;
 
@@ -49,7 +50,8 @@
 @dagger.Module
 public class VineChannelModule {
     /**
-     * May be null; createPresenter checks it before building a real presenter.
+     * Never null; the constructor rejects a null view because it points to a wiring mistake rather
+     * than to missing launch data.
      */
     private final VineContract.View view;
     /**
@@ -66,8 +68,18 @@
      * The vine_from_source extra, or 0 when that extra is missing or there is no Intent.
      */
     private final int fromSource;
+    /**
+     * How refreshData was resolved (cache key, user channel or placeholder channel, or no Intent);
+     * only used to give failures in this module enough context to trace the launch path.
+     */
+    private final String sourceDescription;
 
     public VineChannelModule(VineContract.View view, Intent intent) {
+        // Checked before the Intent is read so that a wiring mistake does not claim and discard a
+        // cached entry through getAndClear.
+        if (view == null) {
+            throw new IllegalArgumentException("VineChannelModule needs a non-null VineContract.View");
+        }
         this.view = view;
         if (intent != null) {
             RefreshData data = null;
@@ -87,6 +99,7 @@
             // found.
             if (data != null) {
                 refreshData = data;
+                this.sourceDescription = "cached refresh data for vine_related_data=" + key;
             } else {
                 String fromId = intent.getStringExtra("vine_from_id");
                 // An absent or empty vine_from_id falls back to Group.FROMID_SHORTVIDEO, so an
@@ -95,6 +108,7 @@
                     fromId = Group.FROMID_SHORTVIDEO;
                 }
                 Channel channel = GroupDataManager.getInstance().getUserChannel(fromId);
+                boolean userChannel = channel != null;
                 // When the user channel list has no entry for fromId, a bare Channel is made with
                 // both fromId and id set to that value, so the builder still receives a channel
                 // carrying the id.
@@ -109,6 +123,10 @@
                         .channel(channel)
                         .build();
                 this.refreshData = RefreshData.fromChannelData(channelData);
+                // A positive key that produced no data is noted, since it means the screen opened
+                // on a channel instead of the list the caller cached.
+                this.sourceDescription = (userChannel ? "user channel " : "placeholder channel ") + fromId
+                        + (key > 0 ? ", vine_related_data=" + key + " had no cached refresh data" : "");
             }
             this.fromSource = intent.getIntExtra("vine_from_source", 0);
         } else {
@@ -116,6 +134,7 @@
             // return the empty presenter.
             this.playId = "";
             this.refreshData = null;
+            this.sourceDescription = "no Intent";
             this.fromSource = 0;
         }
     }
@@ -128,17 +147,22 @@
                                                   IncreaseRefCountUseCase increaseRefCountUseCase,
                                                   DecreaseRefCountUseCase decreaseRefCountUseCase,
                                                   FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository updateUseCase) {
-        // Either missing input yields the shared VineEmptyPresenter, and the injected use cases
-        // are then passed to no presenter.
-        if (view == null || refreshData == null) {
+        // Missing launch data yields the shared VineEmptyPresenter, and the injected use cases
+        // are then passed to no presenter. The view is never null here; the constructor rejects it.
+        if (refreshData == null) {
             return VineEmptyPresenter.getInstance();
         }
-        return new VineChannelPresenter(view, playId, refreshData, refreshUseCase, loadMoreUseCase,
-                readCacheUseCase,
-                fromSource,
-                increaseRefCountUseCase,
-                decreaseRefCountUseCase,
-                updateUseCase);
+        try {
+            return new VineChannelPresenter(view, playId, refreshData, refreshUseCase, loadMoreUseCase,
+                    readCacheUseCase,
+                    fromSource,
+                    increaseRefCountUseCase,
+                    decreaseRefCountUseCase,
+                    updateUseCase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create VineChannelPresenter for "
+                    + sourceDescription + ", playId=" + playId + ", fromSource=" + fromSource, e);
+        }
     }
 
     @Provides
@@ -150,11 +174,17 @@
                                                                   GenericCardRepositoryHelper genericCardRepositoryHelper) {
         // With no refreshData an empty ChannelData builder is used, so a repository is still
         // produced for the use cases that need one.
-        ChannelData channelData = (refreshData != null ? ChannelData.newBuilder(refreshData) : ChannelData.newBuilder())
-                .build();
-        return normalChannelRepositoryFactory.create(channelData, normalChannelLocalDataSource,
-                normalChannelRemoteDataSource, normalChannelOfflineDataSource, genericCardRepositoryHelper);
-
+        // Failures are rethrown with the resolved source so a crash here can be traced back to the
+        // launching Intent.
+        try {
+            ChannelData channelData = (refreshData != null ? ChannelData.newBuilder(refreshData) : ChannelData.newBuilder())
+                    .build();
+            return normalChannelRepositoryFactory.create(channelData, normalChannelLocalDataSource,
+                    normalChannelRemoteDataSource, normalChannelOfflineDataSource, genericCardRepositoryHelper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create NormalChannelRepository for "
+                    + sourceDescription, e);
+        }
     }
 
     @RefreshScope
